The push tests only ever request a token with the single callback id "cb42", so nothing shows that the id the page passes is really the one sent back during registration. The test without a referrer does not check that registration still happens. On the notification side, only the full title-and-body message has its contents checked. A body-only message is just counted. Nobody checks that destroying a service that showed nothing, or clearing when nothing is shown, is harmless. These cases need coverage so that regressions in token registration or notification handling are caught.

The test class covers two separate paths. On the token side, `registerPush` empties the static `RecordingWebView.created` list, calls `getPushToken("cb42")` on the activity's bridge, drains the main looper and expects exactly one new WebView. The first test compares that WebView's last loaded URL with the full registration address, built from the current Firebase token and `&id=cb42`. The second test, without a stored referrer, calls `registerPush` only to trigger the flow. It then checks that the page never receives `setReferrer`, and says nothing about the push WebView itself.

Because the callback id is hard-wired inside the helper, every test passes the same literal. If the code behind `getPushToken` ignored its argument and sent a fixed id, or reused whatever id the first call received, the current tests could not notice. The page relies on that id to match the registration result to its own callback, so it needs a real check. The helper therefore takes the callback id as a parameter, and each test says which id it uses. The first test keeps "cb42" and its exact full-URL assertion, so nothing about that check gets looser.

For the new checks I want an expected value that does not repeat the server address in more places. A small `registration(callbackId)` helper returns the tail of the registration URL: the path, the current token from `FirebaseMessaging.getInstance().getToken().getResult()`, and `&id=` plus the given id. New assertions compare the loaded URL's ending with that tail. The strict comparison in the first test already pins the scheme and host, so the other tests only need to show that the token and the right id arrive together.

With that in place, the no-referrer test keeps the WebView that `registerPush` returns and asserts that its URL ends with `registration("cb42")`. The missing referrer should only suppress the `setReferrer` call. It should not stop the token from being registered, and today a regression that skipped registration when no referrer was stored would still pass that test, as long as `registerPush` saw one new WebView.

A new token test launches one activity and calls `registerPush` twice, with "first" and then "second". Each call clears `created` before it runs, so each returns the single WebView made by its own request. Under the current helper both calls would have sent "cb42", and a test could not tell them apart. With the parameter, the first WebView's URL must end in `&id=first` and the second in `&id=second`. I also check that the second push WebView answers HTTP auth with the same pair the first test expects, `app_user` and `app_pass`. Credentials that were set up only once would then be caught. This test assumes every `getPushToken` call builds its own WebView. The existing helper already requires exactly one new WebView per call, so the assumption is the same one the helper makes.

On the notification side, each test spells out `Robolectric.buildService(PushNotifications.class, intent).create().startCommand(0, 1)`. The comment explaining the flags and start id sits above only one of those calls. I move that chain into a `deliver(Intent)` helper returning the `ServiceController` and move the comment with it. The helper does exactly what the inline chains do: same intent, no flags, start id 1. The existing tests keep their meaning, and the first notification test still keeps its controller so it can call `destroy()`.

The body-only case currently stops at `assertEquals(1, notifications().size())`. A new test delivers an intent with only `notification.body` set to "Come back". It checks that the posted notification's `EXTRA_TEXT` is "Come back", that the small icon is `R.mipmap.app_icon_round`, that the channel is the `default_notification_channel_id` string, and that its content intent is an activity intent aimed at `MainActivity`. I deliberately make no claim about the title. The service may leave it empty or fall back to something else, and the test should not fix behaviour nobody has decided on. Body-only messages should probably share the same builder path as full messages, and this test pins that.

Two edge cases are still open. The first is a service that receives a data-only message, such as the `score` extra of "3", and is then destroyed. The destroy path cancels what the service showed, and it must cope with having shown nothing: the count stays at 0 and no exception escapes. The second is `clearNotifications` called from a freshly launched activity's bridge when there are no notifications. It should leave the count at 0 as well. Both sit in one test because each is a do-nothing case of existing behaviour.

As an example of the difference: today, `registerPush(activity)` always loads a URL ending in `&id=cb42`, whatever the test intends. After the change, `registerPush(activity, "second")` must load one ending in `registerpush?token=<token>&id=second`, and a wrong id fails the `endsWith` check. For `new Intent().putExtra("notification.body", "Come back")`, the current tests would pass as long as some notification appears. The new test also fails if its text is not "Come back" or if tapping it would not open `MainActivity`.

I considered building the expected full URL in the helper, host included, and replacing the first test's literal with it. That would make the strictest check depend on the same code it verifies. The literal stays, and only the new checks use the suffix. I also considered asserting that destroying a data-only service leaves another service's notification alone. Whether the service cancels by id or cancels everything is not settled by anything in this class, so I leave that out rather than guess.

All calls stay within what the class already uses: `RecordingWebView`'s `launch`, `bridge`, `created`, `idle`, `authAnswer`, `getLastLoadedUrl` and `getWebViewClient`, `FirebaseMessaging`, the shadow notification manager and `Robolectric.buildService`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -32,11 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    private static RecordingWebView registerPush(MainActivity activity) {
+    // The registration URL ends with the current Firebase token and the callback id given to getPushToken.
+    private static String registration(String callbackId) {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        return "/users/registerpush?token=" + token + "&id=" + callbackId;
+    }
+
+    private static RecordingWebView registerPush(MainActivity activity, String callbackId) {
         // created is static and holds every WebView shadow made so far, so it is emptied first to
         // count only the WebViews made by getPushToken.
         RecordingWebView.created.clear();
-        RecordingWebView.bridge(activity).getPushToken("cb42");
+        RecordingWebView.bridge(activity).getPushToken(callbackId);
         // Drains the main looper so that work getPushToken posted has run.
         RecordingWebView.idle(0);
         // Exactly one new WebView is expected, and its shadow is returned.
@@ -49,7 +55,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("catenaccio_settings", 0).edit()
                 .putString("installationreferrer", "utm_source=friend").commit();
         MainActivity activity = RecordingWebView.launch();
-        RecordingWebView pushWebView = registerPush(activity);
+        RecordingWebView pushWebView = registerPush(activity, "cb42");
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The callback id given to getPushToken comes back as the id parameter next to the token.
         assertEquals("https://android.gameserver.example/users/registerpush?token=" + token + "&id=cb42", pushWebView.getLastLoadedUrl());
@@ -61,12 +67,30 @@
     @Test
     public void withoutAReferrerThePageGetsNoneAndNoReferrerCall() {
         MainActivity activity = RecordingWebView.launch();
-        registerPush(activity);
+        RecordingWebView pushWebView = registerPush(activity, "cb42");
         assertFalse(String.join("\n", RecordingWebView.page(activity)).contains("setReferrer"));
+        // A missing referrer does not keep the token from being registered.
+        assertTrue(pushWebView.getLastLoadedUrl().endsWith(registration("cb42")));
+    }
+
+    @Test
+    public void everyTokenRequestRegistersWithItsOwnCallbackId() {
+        MainActivity activity = RecordingWebView.launch();
+        RecordingWebView first = registerPush(activity, "first");
+        RecordingWebView second = registerPush(activity, "second");
+        assertTrue(first.getLastLoadedUrl().endsWith(registration("first")));
+        assertTrue(second.getLastLoadedUrl().endsWith(registration("second")));
+        // A later push WebView still answers HTTP auth with the main credentials.
+        assertEquals(List.of("app_user", "app_pass"), RecordingWebView.authAnswer(second.getWebViewClient()));
     }
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ServiceController<PushNotifications> deliver(Intent message) {
+        // startCommand(0, 1) delivers the intent with no flags and start id 1.
+        return Robolectric.buildService(PushNotifications.class, message).create().startCommand(0, 1);
     }
 
     @Test
@@ -74,8 +98,7 @@
         // Title and body travel as the notification.title and notification.body extras.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("notification.title", "Match day").putExtra("notification.body", "Your match starts now");
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        ServiceController<PushNotifications> service = Robolectric.buildService(PushNotifications.class, message).create().startCommand(0, 1);
+        ServiceController<PushNotifications> service = deliver(message);
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
@@ -98,14 +121,33 @@
     @Test
     public void messageWithoutANotificationShowsNothingAndThePageCanClearAll() {
         // A data-only message shows nothing, while a body alone is enough for a notification.
-        Robolectric.buildService(PushNotifications.class, new Intent().putExtra("score", "3")).create().startCommand(0, 1);
+        deliver(new Intent().putExtra("score", "3"));
         assertEquals(0, notifications().size());
 
-        Robolectric.buildService(PushNotifications.class, new Intent().putExtra("notification.body", "Come back")).create().startCommand(0, 1);
+        deliver(new Intent().putExtra("notification.body", "Come back"));
         assertEquals(1, notifications().size());
         // clearNotifications, called from a freshly launched activity's bridge, clears the
         // notifications posted by the service.
         RecordingWebView.bridge(RecordingWebView.launch()).clearNotifications();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void bodyOnlyNotificationCarriesTheBodyAndOpensTheApp() {
+        deliver(new Intent().putExtra("notification.body", "Come back"));
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.app_icon_round, notification.getSmallIcon().getResId());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingAServiceThatShowedNothingAndClearingWithNothingShownAreHarmless() {
+        deliver(new Intent().putExtra("score", "3")).destroy();
+        assertEquals(0, notifications().size());
+        RecordingWebView.bridge(RecordingWebView.launch()).clearNotifications();
+        assertEquals(0, notifications().size());
+    }
 }
